When an event buffer is full, adding an event always evicts the oldest buffered event to make room. Some callers would rather keep what is already buffered and reject the newcomer. Allow this to be chosen per buffer, while existing constructions keep today's evict-oldest behaviour.

Today `add` first tries `deque.offerLast(event)`. If that fails because the bounded `LinkedBlockingDeque` is at `dequeCapacity`, it unconditionally calls `deque.removeFirst()`, logs the dropped event, and offers the new one again. It returns false only if that second offer also fails. The eviction policy is hard-wired. A buffer that feeds an uploader, where the earliest events in a session matter most, has no way to protect them from a burst of later events.

I want a per-instance boolean, `dropOldestWhenFull`, fixed at construction. The existing three-argument constructor stays and delegates with `true`, so every current `new EventBuffer(...)` call keeps its behaviour. The new four-argument constructor takes the flag explicitly. I considered a mutable setter instead, but the buffer is shared between the router and the uploader threads. A final field avoids any visibility question, and nothing suggests the policy needs to change at runtime. In `add`, when the first offer fails and the flag is false, the method returns false straight away: nothing is removed and the new event is not stored. Callers in `EventRouter` ignore the return value of `add`, so a false return needs no handling from them.

The flag deliberately governs only `add`. In `reload`, restored items are pushed with `offerFirst` and counted as dropped if there is no room. Callers elsewhere also push back with `deque.offerFirst` directly, so those paths are unaffected. The periodic `FlushTask` and `flush` do not change either. Tests should pin both policies. Take capacity 2 holding A and B, then call `add(C)`. With the default, or with an explicit `true`, the deque becomes B, C and the call returns true, exactly as now. With `false`, the deque stays A, B and the call returns false. A non-full buffer must accept the event under either setting.

@@ -17,16 +17,30 @@
     public final EventBatchWriter eventBatchWriter;
     public final BlockingDeque<BeaconEvent> deque;
     private final int dequeCapacity;
+    private final boolean dropOldestWhenFull;
 
     public EventBuffer(EventBatchWriter eventBatchWriter, EventBus eventBus, int dequeCapacity) {
+        this(eventBatchWriter, eventBus, dequeCapacity, true);
+    }
+
+    /**
+     * @param dropOldestWhenFull when true, adding to a full buffer evicts the oldest event;
+     *                           when false, the new event is rejected and the buffer is left as is.
+     */
+    public EventBuffer(EventBatchWriter eventBatchWriter, EventBus eventBus, int dequeCapacity, boolean dropOldestWhenFull) {
         this.eventBatchWriter = eventBatchWriter;
         this.dequeCapacity = dequeCapacity;
+        this.dropOldestWhenFull = dropOldestWhenFull;
         this.deque = new LinkedBlockingDeque<BeaconEvent>(this.dequeCapacity);
         eventBus.post(new EventBus.ScheduledTask(new FlushTask(), 30000L, 30000L));
     }
 
     public final boolean add(BeaconEvent event) {
         if (!deque.offerLast(event)) {
+            if (!dropOldestWhenFull) {
+                // Full and configured to keep buffered events: reject the new one.
+                return false;
+            }
             // Full: drop the oldest event to make room.
             BeaconEvent dropEvent = deque.removeFirst();
             ADLog.log(2, WindowInsetsControllerCompat$1.equals(1023, ""), dropEvent);
